The partition fixtures can only produce one partition per seed, and every seed brings its own parent table. A test therefore cannot get a table split over several partitions, which is the case partitioning exists for. The page numbers do not help either: the page count, first page and partition ID of a fixture are all the same negative number.

Please let a test ask for a given number of partitions of one seed's table, with distinct IDs and names and adjoining page ranges. Repeated requests should return the same objects, clearing the fixtures should forget them, and a number below one should be refused. Single partitions must keep their present values.

The fixture is built around one idea: one seed, one partition. The cache is a map from a boxed seed to a single object, and the class comment says that init links the segment, the parent table and a role through the other helpers, all from that same seed. This is enough to check that a partition's attributes can be stored, but it gives no way to describe a table with more than one partition.

The obvious workaround is to take several seeds, and it does not work. Seeds 2 and 3 give two partitions, but each asks SybaseTableTest for a parent with its own seed, so they end up under two tables. A caller could move the second one to the first table by hand, yet it would still carry the segment and role of seed 3, and the cached object for seed 3 would be changed for every later user.

The numbers are the second obstacle. For seed 2, init sets numPages, firstPage and partitionID to the same value, -1822743307. For seed 3 all three are -1822743306. These are good arbitrary values for a round trip through storage, but a negative page count describes no range at all, so two such partitions cannot be said to adjoin or overlap. Any test of how partitions divide a table needs better numbers.

I still do not want to change what a single partition holds. SybaseTableTest puts the result of newInstance(seed) into slot 0 of its partitions array, and tests probably compare stored values with the same formula. So the new layout has to stand beside the old one, and init(obj, seed) has to yield exactly the values it yields now.

The cleanest route is to separate what gets set from which values are used. I move the body of init into a private method, fill, which takes the text, the partition ID, the first page and the page count as arguments. init becomes a short call that passes seed - 1822743309 for the three numbers and "SybaseTablePartition-" plus the seed for the text. The setters run in the same order inside the same try block, so the error handling is also as before.

The alternative is to run init unchanged and then overwrite a few attributes for the new partitions. That leaves each of them briefly holding the wrong numbers and needs a second try block. It also needs a second list of setters that somebody must remember when another name-like attribute arrives. With the values passed in, there is one list. The seven string attributes that each repeat the same concatenation also collapse to a single argument, which is easier to read.

For the new entry point I choose newInstances(seed, count), returning a SybaseTablePartition array. An array is what the table fixture already works with on its side, so the result can be handed on without casting elements. Partition IDs run from 1, every partition has 64 pages, and the first page is the zero-based position times 64. The figure 64 has no meaning beyond being small, positive and easy to add up, so it gets a named constant.

Taking seed 2 and a count of 3, the result is partitions 1, 2 and 3, starting at pages 0, 64 and 128. They cover pages 0 to 63, 64 to 127 and 128 to 191, without a gap or an overlap. Their labels are "SybaseTablePartition-2-1", "SybaseTablePartition-2-2" and "SybaseTablePartition-2-3". Meanwhile newInstance(2) still has -1822743307 in all three number fields and "SybaseTablePartition-2" as its label.

Some attributes stay the same across the whole group on purpose. bidiFlag and adminState are still seed - 1822743309, and cmdbSource and guid are still null. The segment and the role come from the shared seed as well. Several partitions on one segment is an ordinary arrangement. Whether one role object may belong to several partitions when they are stored is something I still have to check against the model; if it may not, the role needs its own seed per partition.

Caching needs some thought, because the fixtures promise the same object for the same request. I keep a second map from seed to a list of partitions. A call returns the first count entries and creates only those that are missing. Asking for two and then for four gives back the original two followed by two new ones; asking for one afterwards gives just the first. Keying on seed and count together would be simpler, but it would produce two different objects that both claim to be partition 1 of the same table.

I keep that map apart from instanceMap_ rather than deriving extra seeds for the group. Derived seeds would sooner or later collide with seeds that tests pick themselves, and getInstance would start to return objects nobody asked for under that number. It also means that the single partition of a seed is never a member of the group, which the values require anyway. clearInstanceMap has to reset both maps, otherwise partitions from an earlier test would survive into the next one and point at a table that has been dropped.

The recursion described in the class comment remains harmless. Filling the first partition of a group asks SybaseTableTest for the table, and that table's init in turn asks for newInstance(seed), which is answered from instanceMap_ or built once. It does not come back into newInstances. I nevertheless add each partition to the list before filling it, so the position is already taken if a helper ever does call back. A side effect is that the single partition for the seed probably comes into being as well.

Two limits belong in the method comment or in its checks. The partitions point to the table, but the method does not put them into the table's own array; a test that needs both directions does that itself, since changing a cached table behind its back would surprise other users of the seed. And a count below 1 raises IllegalArgumentException with the number in the message, because an empty group is almost certainly a slip in the calling test. The returned array is a fresh copy, so a caller may reorder it without touching the cache.

A test should pin down the three first pages and IDs for a count of 3, and that each first page equals the previous one plus 64. It should check that all members report the same parent, and that a second, larger request starts with the identical objects. It should confirm that after clearInstanceMap new objects appear, and that 0 is refused. Finally it should hold newInstance(2) to -1822743307 and "SybaseTablePartition-2", since that is the behaviour the rearranged init must not disturb.

@@ -4,6 +4,8 @@
  * newInstance stores the object in instanceMap_ before running init. So when init asks
  * SybaseTableTest for a parent, and that table's init asks again for this seed's partition, the
  * cached partition is returned and the recursion stops.
+ * newInstances builds several partitions that share the table, segment and role of one seed and
+ * have adjoining page ranges. They are cached apart from the single partition of that seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -16,7 +18,9 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class  SybaseTablePartitionTest extends JdoTestBase
@@ -26,6 +30,15 @@
      * empty map.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Static cache of partition groups, each a List of partitions keyed by boxed seed.
+     * clearInstanceMap replaces it as well.
+     */
+    private static Map groupMap_ = new HashMap(13);
+
+    /** Number of pages in each partition of a group. */
+    private static final int PAGES_PER_PARTITION = 64;
 
 
     public static void addInstance(int seed,SybaseTablePartition instance)
@@ -59,10 +72,50 @@
     }
 
 
+    /**
+     * Returns the first count partitions of the table for seed, with partition IDs from 1. Each
+     * one starts on the page after the last page of the one before it. Later calls with the same
+     * seed return the same objects and create only those still missing. The partitions point to
+     * the table, but this method does not put them into the table's own array.
+     */
+    public static SybaseTablePartition[] newInstances(int seed,int count)
+    {
+        if (count<1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        List group = getGroup(seed);
+        while (group.size()<count)
+        {
+            int index = group.size();
+            SybaseTablePartition obj =
+                (SybaseTablePartition) ModelFactory.newInstance(SybaseTablePartition.class);
+            // Added before it is filled, so its position is taken while other helpers run.
+            group.add(obj);
+            fill(obj,seed,"SybaseTablePartition-" + seed + "-" + (index + 1),
+                 index + 1,index * PAGES_PER_PARTITION,PAGES_PER_PARTITION);
+        }
+        return (SybaseTablePartition[]) group.subList(0,count).toArray(new SybaseTablePartition[count]);
+    }
+
+
+    private static List getGroup(int seed)
+    {
+        List group = (List) groupMap_.get(new Integer(seed));
+        if (group==null)
+        {
+            group = new ArrayList();
+            groupMap_.put(new Integer(seed),group);
+        }
+        return group;
+    }
+
+
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        groupMap_ = new HashMap(13);
     } // end Clear Instance Map
 
 
@@ -72,6 +125,18 @@
      */
     protected static void init(SybaseTablePartition obj, int seed)
     {
+        int value = seed - 1822743309;
+        fill(obj,seed,"SybaseTablePartition-" + seed,value,value,value);
+    }
+
+
+    /**
+     * Sets every attribute of obj. The string attributes all become text, and the partition ID
+     * and page numbers are taken as given. The links and the remaining integers come from seed.
+     */
+    private static void fill(SybaseTablePartition obj, int seed, String text,
+                             int partitionID, int firstPage, int numPages)
+    {
 
         try
         {
@@ -80,13 +145,13 @@
 
         obj.setSegment((SybaseSegment)SybaseSegmentTest.newInstance(seed));
         //Attribute numPages
-        obj.setNumPages( seed - 1822743309 );
+        obj.setNumPages( numPages );
 
         //Attribute firstPage
-        obj.setFirstPage( seed - 1822743309 );
+        obj.setFirstPage( firstPage );
 
         //Attribute partitionID
-        obj.setPartitionID( seed - 1822743309 );
+        obj.setPartitionID( partitionID );
 
         //Attribute parent
         try
@@ -110,13 +175,13 @@
         obj.setRoles( _roles);
 
         //Attribute managedSystemName
-        obj.setManagedSystemName( "SybaseTablePartition-" + seed );
+        obj.setManagedSystemName( text );
 
         //Attribute bidiFlag
         obj.setBidiFlag( seed - 1822743309 );
 
         //Attribute description
-        obj.setDescription( "SybaseTablePartition-" + seed );
+        obj.setDescription( text );
 
         //Attribute cmdbSource
 
@@ -127,22 +192,22 @@
         obj.setGuid( null );
 
         //Attribute cDMSource
-        obj.setCDMSource( "SybaseTablePartition-" + seed );
+        obj.setCDMSource( text );
 
         //Attribute adminState
         obj.setAdminState( seed - 1822743309 );
 
         //Attribute sourceToken
-        obj.setSourceToken( "SybaseTablePartition-" + seed );
+        obj.setSourceToken( text );
 
         //Attribute contextIp
-        obj.setContextIp( "SybaseTablePartition-" + seed );
+        obj.setContextIp( text );
 
         //Attribute label
-        obj.setLabel( "SybaseTablePartition-" + seed );
+        obj.setLabel( text );
 
         //Attribute bidiFormat
-        obj.setBidiFormat( "SybaseTablePartition-" + seed );
+        obj.setBidiFormat( text );
 
         }
         catch (Exception ex)
